The test frame has a button for each plot type, but to compare them side by side someone must click eleven buttons one by one after every Clear. Add a single button that builds every sample plot at once into the shared group, in button order.

Right now `actionPerformed` makes at most one panel per click. It matches the action command against a fixed set of strings, calls one factory, and adds the result titled "<command> plot panel". The frame exists to show sample plots side by side in one `PlotPanelGroup`. Yet filling that group with the full set means pressing Standard, Floating, Aspect preserving, Semi-log, Timeseries, Bar chart and the five map buttons one at a time, and doing it again after each Clear.

I want one more button whose command builds all of them. The simplest way is for its branch to walk the existing command strings in button order and hand each one back to `actionPerformed` as a new `ActionEvent` with this frame as the source. I prefer that to calling the factories directly and repeating the invalidate, title, add and validate steps in a loop. Reusing the normal path means each panel gets exactly the title and layout handling it would get from its own button. It also means each sub-command runs inside its own try/catch. If one factory throws, for example a map when the coastline reader could not be opened, the dialog shows that failure and the remaining panels are still added. The outer call leaves `pp` null, so its own add step is skipped, the same as for "clear".

Today an "All" command matches nothing, `pp` stays null and the group is unchanged. With the new branch the same command adds eleven panels, from "Standard plot panel" through to "Lambert plot panel", in the order the buttons appear. The new button goes just above Clear, so Clear stays last in the column. The command list has to use the exact case-sensitive strings the other branches test, such as "Aspect preserving" and "Bar chart", and not the button labels. Otherwise entries would fall through silently.

A test can send "All" through `actionPerformed`, the same way existing commands are sent, and check that no exception escapes. It could then send "clear" afterwards to confirm the group still empties. Existing single commands behave exactly as before.

@@ -180,6 +180,12 @@
         buttonPane.add(b);
 
 
+        // Builds every sample plot above in one go, in button order.
+        b = new JButton("All");
+        b.setActionCommand("All");
+        b.addActionListener(this);
+        buttonPane.add(b);
+
         b = new JButton("Clear");
         // The only command that removes panels; it is lowercase and must match the lowercase test
         // in actionPerformed.
@@ -256,6 +262,16 @@
             }
             else if (cmd.equals("Semi-log")) {
                 pp = createSemiLog();
+            }
+            else if (cmd.equals("All")) {
+                // Each command is replayed through this method, so every panel gets its usual
+                // title and a failing factory is reported without stopping the rest. pp stays
+                // null here, so the add step below is skipped.
+                String[] all = { "Standard", "Floating", "Aspect preserving", "Semi-log",
+                    "Timeseries", "Bar chart", "Geographic", "Mercator", "AMG", "MGA", "Lambert" };
+                for (int i = 0; i < all.length; i++) {
+                    actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, all[i]));
+                }
             }
             else if (cmd.equals("clear")) {
                 // Clearing leaves pp null, so the add step below is skipped.
